The choice of search path for the search URL is hard to follow. One method asks whether the current target group declares a global search path, and another then walks the same chain of getters again to fetch it, so the precedence rule is split and the two walks must be kept in step by hand. Please simplify this so the rule is stated in one place and the target group's path is read only once. The resulting URL must stay the same: the target group's path wins when it is present, otherwise the selected catalog language's path is used.

buildSearchUrl starts by deciding which search path to use, and it does so in two halves. hasGlobalSearchPath answers a yes or no question about the target group, and when the answer is yes the caller goes back to the localizer and fetches the very value that was just tested. The predicate calls getGlobalSearchPath only to compare the result with null and then throws that result away.

The real awkwardness is the coupling. The dereference in the first branch of buildSearchUrl is safe only because a different method has checked exactly the same chain, and a comment has to say so. If someone changes where the target group's path comes from, they have to change it in both methods, and nothing in the compiler complains if they touch only one. The precedence rule also takes up the opening of a method whose main job is building a request.

I want the lookup to hand back the path itself, with null meaning that the target group offers none. getTargetGroupSearchPath replaces the predicate: it returns null if the manager or the current group is missing, and otherwise returns whatever getGlobalSearchPath gives, which may itself be null. resolveSearchPath then holds the rule, taking that value if it is non-null and the selected language's path otherwise. buildSearchUrl is left with a single assignment to a final searchPath, and its Javadoc points to where the rule now lives.

An Optional chain would be shorter, but I decide against it. It needs lambdas and java.util.Optional, and on Android that class depends on the minimum API level or on desugaring, which I would have to check first. Holding the manager and the group in local variables would avoid the repeated getters too, but it means importing two more types just for a private helper. Plain null checks fit the way the class is written already, so a few repeated getter calls inside one small method are an acceptable price.

Take a localizer whose current target group has the path "groupSearch" while the selected language has "langSearch". Today the predicate reads "groupSearch", returns true, and the first branch reads "groupSearch" a second time. With the new code getTargetGroupSearchPath returns "groupSearch", the null test passes and resolveSearchPath returns it, so ShelfRequest.Builder receives the same string after one read instead of two. Now let the group exist with a null path. Today the predicate is false and the else branch yields "langSearch"; afterwards the helper returns null and the fallback yields "langSearch" as well.

Some edges need to survive untouched. An empty path on the target group is not null, so it wins today and must go on winning; I keep the comparison strictly against null and do not slip in an emptiness check. The language branch does not guard getCatalogLanguageProvider or getSelectedLanguage, so a null in either throws today when the fallback is taken. I leave that alone and carry the remark about it over to the new method, because softening it would change behaviour. The fallback must also stay lazy: when the target group has a path, the language provider is not consulted at all, so a missing provider does no harm in that case. If the language's path is null, null still reaches the builder, just as it does now.

For callers nothing moves. SearchUrlProviderFactory calls buildSearchUrl with the localizer, the settings and the global search flag, and that signature stays as it is. hasGlobalSearchPath is private, so no other class can depend on it. The only difference is that the localizer's getters are called fewer times, which should go unnoticed as long as they are plain accessors; that is probably so.

A test should pin the precedence through buildSearchUrl with a stubbed localizer: no manager, a manager without a current group, a group with a null path, and a group with a path. The first three should give a request on the language's path and the last one on the group's. I would add a case where the group has a path and the catalog language provider is null, since it proves the fallback is not evaluated early.

@@ -17,21 +17,13 @@
 public abstract class SearchUrlModule {
 
     /**
-     * Generates the template URL.
+     * Generates the template URL. The search path it is built on is chosen by
+     * {@link #resolveSearchPath(Localizer)}.
      *
      * @return Template URL.
      */
     static ShelfRequest buildSearchUrl(final Localizer localizer, final Settings settings, final Boolean isGlobalSearch) {
-        // The current target group's search path wins whenever it is fully present; otherwise the
-        // selected catalog language's search path is used.
-        final String searchPath;
-        if (hasGlobalSearchPath(localizer)) {
-            searchPath = localizer.getTargetGroupManager().getCurrentTargetGroup().getGlobalSearchPath();
-        } else {
-            // This branch does not null-check getCatalogLanguageProvider() or getSelectedLanguage(), so
-            // either being null throws here.
-            searchPath = localizer.getCatalogLanguageProvider().getSelectedLanguage().getGlobalSearchPath();
-        }
+        final String searchPath = resolveSearchPath(localizer);
         try {
             ShelfRequest.Builder builder = new ShelfRequest.Builder(searchPath);
             // The Boolean is unboxed, so a null flag throws a NullPointerException.
@@ -51,6 +43,22 @@
     }
 
     /**
+     * Chooses the search path. The current target group's search path wins whenever it is
+     * present; otherwise the selected catalog language's search path is used.
+     *
+     * @return Search path to build the template URL on.
+     */
+    private static String resolveSearchPath(final Localizer localizer) {
+        final String targetGroupSearchPath = getTargetGroupSearchPath(localizer);
+        if (targetGroupSearchPath != null) {
+            return targetGroupSearchPath;
+        }
+        // The fallback does not null-check getCatalogLanguageProvider() or getSelectedLanguage(), so
+        // either being null throws here.
+        return localizer.getCatalogLanguageProvider().getSelectedLanguage().getGlobalSearchPath();
+    }
+
+    /**
      * Creates the request executor.
      * @return     RequestDispatcher instance.
      */
@@ -60,13 +68,16 @@
     }
 
     /**
-     * Checks if global search path is declared
+     * Reads the global search path of the current target group.
      *
-     * @return True if global search path is set.
+     * @return Search path or null if there is no current target group or it declares no path.
      */
-    private static boolean hasGlobalSearchPath(final Localizer localizer) {
-        // The whole chain is checked so that the global branch above never dereferences a null.
-        return localizer.getTargetGroupManager() != null && localizer.getTargetGroupManager().getCurrentTargetGroup() != null
-                && localizer.getTargetGroupManager().getCurrentTargetGroup().getGlobalSearchPath() != null;
+    private static String getTargetGroupSearchPath(final Localizer localizer) {
+        // Manager and group are checked so that the read below never dereferences a null.
+        if (localizer.getTargetGroupManager() == null
+                || localizer.getTargetGroupManager().getCurrentTargetGroup() == null) {
+            return null;
+        }
+        return localizer.getTargetGroupManager().getCurrentTargetGroup().getGlobalSearchPath();
     }
 }
